When a team search on the player setup screen leaves nothing to pick, the player gets no explanation. Tell them whether no team matches the typed text or the matching teams are simply not available yet, so they know whether to change the search.

The team stage works with two lists. searchedTeams is probably the selected nation's teams narrowed by localSearch, and readyTeamsOnly keeps only those entries whose isContentReady is true. The second filter drops teams silently, so an empty readyTeamsOnly can mean two different things: the search found nothing, or it found only teams that are not ready. Nothing after the picker call tells the player which case applies. Someone who spelled a team correctly may therefore keep retyping its name.

I want to derive a nullable note right after readyTeamsOnly, because both lists are in scope there and comparing them separates the two causes. Changing the filter so that unready teams appear would also reveal them, but it would offer teams that the screen deliberately hides. Passing the message through disabledLabel is not suitable either, since that argument probably marks the whole picker as unavailable. A small grey Text below TeamPickerRow leaves the picker and its callbacks alone.

Suppose the search text is "zzz" and both lists are empty. Today the screen says nothing, whereas the new lines show No team matches "zzz". Suppose instead that "uni" matches one team whose isContentReady is false. Then searchedTeams has one entry and readyTeamsOnly has none, which is equally silent today, and the note becomes "Matching teams are not available yet". If at least one matching team is ready, no note appears.

The note must also stay away when selectedNation is null, because an empty list then says nothing about the search, and when localSearch is blank, because the player has not searched. I quote localSearch untrimmed, so a stray space that spoils a match remains visible inside the quotation marks. Tests should pin down both messages, the mixed case with one ready team, the missing nation and the blank search. The constructor stays as it is, so SoloView and the existing picker tests can go on building the view as they do now.

@@ -389,6 +389,14 @@
                                 }
                                 // Hide teams whose content isn't ready yet.
                                 val readyTeamsOnly = searchedTeams.filter { it.isContentReady }
+                                // Explains why a search leaves nothing to pick: either no team
+                                // matches, or every match was hidden just above. Null when there is
+                                // no nation, no search text, or at least one team to pick.
+                                val emptySearchNote = when {
+                                    selectedNation == null || localSearch.isBlank() || readyTeamsOnly.isNotEmpty() -> null
+                                    searchedTeams.isEmpty() -> "No team matches \"$localSearch\""
+                                    else -> "Matching teams are not available yet"
+                                }
                                 // Selecting a team is ignored while the competition is coming
                                 // soon, and the picker shows a "Coming Soon" label in that state.
                                 // Both trailing callbacks open the preview overlay for the tapped
@@ -413,6 +421,15 @@
                                         previewTeam = team
                                     }
                                 )
+                                // Sits directly below the picker and takes no space without a note.
+                                if (emptySearchNote != null) {
+                                    Text(
+                                        text = emptySearchNote,
+                                        fontSize = 11.sp,
+                                        color = Color(0xFF888888),
+                                        modifier = Modifier.padding(horizontal = 4.dp)
+                                    )
+                                }
                             }
                         }
                     }
